The voice panel can still cover the focused blank while someone is dictating. The space under the content and the scroll position are worked out only once, when the panel background appears. If the panel has no height yet, is resized later, or the dictated text pushes the blank down, nothing adjusts and the blank ends up hidden. A blank that is already scrolled off the top is not brought back either. For as long as the panel is up, the focused blank should stay in the uncovered part. When input stops, the original padding must return and the adjusting must end.

Today onVoiceBackgroundShown does everything in one pass. It saves the container's bottom padding if nothing is saved, reads background.getHeight(), sets the padding to the saved value plus that height, and scrolls if the bottom of the blank lies below the uncovered part. All of that describes one instant. Nothing in the method arranges for a second look, so the result is only right if the panel has its final height at that moment and the blank does not move afterwards.

The first assumption is fragile because a view that has not been laid out reports a height of 0. Take the numbers from the existing comment: offset 400, rect.bottom 900, scrollY 0 and a container height of 1500. With a panel height of 600 the uncovered part ends at 900, the blank ends at 1300 and the view scrolls by 400. With a height of 0 the uncovered part appears to end at 1500, so 1300 passes the check, no scroll happens and no room is added. Once the panel is laid out at 600, the blank sits 400 pixels too low and stays there.

The second assumption fails through the feature's own purpose. Dictated text probably goes into the blank, and a longer answer can wrap and push it down. Suppose its bottom is at 850 when the panel appears, with the uncovered part ending at 900. Nothing scrolls, which is correct. If the blank's bottom then moves to 980, it is 80 pixels under the panel. The present code leaves it there; running the same calculation again gives a scroll of 80.

There is a third gap in the check itself: it only looks downwards. With scrollY 800, offset 400, rect.top 100 and rect.bottom 160, the blank spans 500 to 560, entirely above the viewport. Its bottom is less than the visible bottom of 1700, so the present condition treats it as fine. I want the view to scroll by -300 here, which puts the blank's top at the top edge.

So I keep the calculation and make it repeatable. Padding and scrolling move into fitToPanel, which reads the current panel height each time. The show call runs it at once, as now, and a layout listener on both the panel and ubbView asks for it again whenever either is laid out. The panel covers late measurement and resizing, and ubbView covers text that moves the blank. Waiting only for the panel's first layout would be smaller, but it would miss every change made by dictation. Hooking into the recognition results would need callers to take part, whereas layout already tells this class what it needs.

I do not want to filter the ubbView events by changed bounds. A blank can move to the next line while the remaining text absorbs the shift, leaving the total height as it was. Acting on each layout is cheap and catches that case, provided that UbbView requests a layout when a blank's text changes. That is probably so, but it still has to be checked on a device, as does whether findWidestRect gives a useful rectangle for an answer spread over several lines. I keep using that helper as it is.

The listener must not do the work directly. Setting padding requests a layout, and doing that in the middle of a layout pass is unreliable; the blank's rectangle may not be final at that point either. I therefore post a task to the scroll view and drop any pending one first, so several layouts in a row lead to one adjustment. This does not feed itself: setPadding with unchanged values requests no layout, and scrolling does not lay out the content.

For a blank taller than the uncovered part, both edges cannot fit. The present behaviour aligns the bottom edge, and I keep that because the end of the answer is probably where new text appears. The upward distance is therefore the larger of blankTop - visibleTop and blankBottom - visibleBottom. In the example that is the larger of -300 and -1140, so -300. If a tall blank's bottom already sits exactly on the visible bottom, the second value is 0 and the view stays put instead of swinging between the two edges.

Stopping has to end all of this before the padding is restored. Otherwise the layout caused by the restoration could start another adjustment, or a task already posted could put the panel's padding back. Inside the existing basePaddingBottom check I detach both listeners, remove the pending task and clear panel, and the restoration follows as before. A second show without a stop may bring a different background, so the earlier one loses its listener first. The saved base is still taken only once, and adding a listener twice to the same view has no effect.

The constructor keeps its signature, which matters because ReciteKeyPointBinder creates this class with a view and a scroll view, and ReciteTestingBinder accepts one in bind. One visible consequence is that a user who scrolls away while the panel is up is brought back at the next layout of the text or the panel. I accept that, since the scroll alone triggers nothing and new text in the blank is a sensible moment to return to it.

A test should show a background with height 0, lay it out at 600, let the posted task run, and expect the base padding plus 600 and a scroll of 400 with the numbers above. Others should move the blank while the panel is up, start with the blank above the viewport, and use one taller than the uncovered part. The last should stop with a task still pending, then lay out both views again and expect the original padding to remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps the focused blank of a UbbView above the voice panel inside a NestedScrollView. When the
  * panel background appears, the container's original bottom padding is saved once, padding equal
- * to the panel's height is added, and the view scrolls just enough if the blank sits below the
- * uncovered part. When input stops, the saved padding is restored. basePaddingBottom links the two
- * calls, and findFocusedBlank and topInScrollView supply the blank and the UbbView's offset.
+ * to the panel's height is added, and the view scrolls just enough if the blank sits outside the
+ * uncovered part. Both steps run again after each layout of the panel or the UbbView, until input
+ * stops and the saved padding is restored. basePaddingBottom and panel link the calls, fitToPanel
+ * does the work, and findFocusedBlank and topInScrollView supply the blank and the UbbView's
+ * offset.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the key point readable above the voice panel: while the panel is up the scroll container
- * gets extra bottom padding of the panel's height and scrolls the focused blank above the panel.
+ * gets extra bottom padding of the panel's height and keeps the focused blank in the uncovered
+ * part, also when the panel is resized or new text moves the blank.
  */
 public class VoiceCallback implements VoiceInputCallback {
     public final UbbView ubbView;
@@ -28,6 +31,30 @@
      * padding.
      */
     public int basePaddingBottom = -1;
+    /**
+     * The panel background being followed; null while no panel is up.
+     */
+    private View panel;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToPanel();
+        }
+    };
+
+    /**
+     * Watches the panel and the UbbView. The work is posted because changing the padding during a
+     * layout pass is unreliable; several layouts in a row lead to a single run.
+     */
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrollView.removeCallbacks(fitTask);
+            scrollView.post(fitTask);
+        }
+    };
 
     public VoiceCallback(UbbView ubbView, NestedScrollView scrollView) {
         this.ubbView = ubbView;
@@ -41,10 +68,25 @@
         if (basePaddingBottom < 0) {
             basePaddingBottom = scrollView.getPaddingBottom();
         }
-        int panelHeight = background.getHeight();
+        // A second show may bring another background, so the earlier one is let go first.
+        if (panel != null) {
+            panel.removeOnLayoutChangeListener(layoutWatcher);
+        }
+        panel = background;
+        panel.addOnLayoutChangeListener(layoutWatcher);
+        ubbView.addOnLayoutChangeListener(layoutWatcher);
         // Lets content be drawn inside the padding area, so the added padding scrolls as content
         // space instead of clipping.
         scrollView.setClipToPadding(false);
+        fitToPanel();
+    }
+
+    /**
+     * Matches the padding to the panel's current height and scrolls the focused blank into the
+     * uncovered part. Runs only while a panel is up.
+     */
+    private void fitToPanel() {
+        int panelHeight = panel.getHeight();
         scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
                 scrollView.getPaddingRight(), basePaddingBottom + panelHeight);
 
@@ -52,13 +94,21 @@
         if (rect == null) {
             return;
         }
-        // Both values are in the container's content coordinates. Example: offset 400 and
+        // All edges are in the container's content coordinates. Example: offset 400 and
         // rect.bottom 900 give 1300; scrollY 0, height 1500 and panel 600 give 900; the view then
         // scrolls by 400.
-        int blankBottom = topInScrollView(ubbView) + rect.bottom;
-        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - panelHeight;
+        int offset = topInScrollView(ubbView);
+        int blankTop = offset + rect.top;
+        int blankBottom = offset + rect.bottom;
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight() - panelHeight;
         if (blankBottom > visibleBottom) {
             scrollView.smoothScrollBy(0, blankBottom - visibleBottom);
+        } else if (blankTop < visibleTop) {
+            // Scrolls up, but never so far that the blank's bottom goes under the panel; for a
+            // blank taller than the uncovered part the bottom edge wins.
+            scrollView.smoothScrollBy(0,
+                    Math.max(blankTop - visibleTop, blankBottom - visibleBottom));
         }
     }
 
@@ -71,6 +121,13 @@
         // Restores only if show saved a value, then resets to -1 so the next show reads the
         // padding afresh.
         if (basePaddingBottom >= 0) {
+            // Ends the following first, so that restoring the padding cannot start another run.
+            if (panel != null) {
+                panel.removeOnLayoutChangeListener(layoutWatcher);
+                panel = null;
+            }
+            ubbView.removeOnLayoutChangeListener(layoutWatcher);
+            scrollView.removeCallbacks(fitTask);
             scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
                     scrollView.getPaddingRight(), basePaddingBottom);
             basePaddingBottom = -1;
